Fire and lightning projectiles (fire breath, the lightning shot and the fire and lightning wizard shots) are drawn like any thrown item. They take the light level of the block they fly through, so at night or underground they turn dark and hard to see. That looks wrong for something that is burning or crackling, and it makes dodging them in caves unfair. These four projectiles should render at full brightness regardless of surroundings, with the same size as now. Every other projectile should look exactly as it does today.

Today every projectile-like entity type that uses the vanilla item renderer is registered with the plain constructor reference `ThrownItemRenderer::new`. That constructor gives a scale of 1.0F and no full-bright flag, so the renderer lights the item from the light stored at the entity's position. Frost, poison and wind shots and thrown rocks or swords look fine that way. FIRE_BREATH, LIGHTNING_SHOT, FIRE_WIZARD_SHOT and LIGHTNING_WIZARD_SHOT represent fire and electricity, though, and dimming them in darkness undercuts what they are supposed to be.

ThrownItemRenderer already supports this directly. Its three-argument constructor takes the renderer context, a scale and a boolean that makes it report maximum block light. The method reference can only reach the one-argument constructor, so these four types need a provider that passes the extra arguments. I could write four inline lambdas, but the same line repeated four times would invite drift in the scale value. So I'm going to add one small private static factory next to the registration method. It returns an `EntityRendererProvider<T>` that builds `new ThrownItemRenderer<>(context, 1.0F, true)`. It's generic over `T extends Entity & ItemSupplier`, the same bound ThrownItemRenderer carries, so the compile-time check that the existing comment describes still applies. Pairing it with an entity type that doesn't supply an item still fails to compile.

I considered giving these entities their own renderer classes, like the birds and the scatter shooter have. That would be far heavier than needed, and they would still draw the supplied item, which is exactly what ThrownItemRenderer already does. A brand-new renderer would only duplicate vanilla behaviour to flip one flag. I also considered making every ThrownItemRenderer projectile full-bright, but that would change how the frost, poison and wind shots, the conjured rock and sword, and the thrown scatterer look, and the task asks for those to stay as they are.

Take a FIRE_WIZARD_SHOT flying through a cave with no light sources. Under the present lines its item is drawn with the dark light value of that spot and is barely visible. With the new provider, the renderer reports full block light, so the item is drawn at full brightness in the same spot. A POISON_WIZARD_SHOT in that cave still uses `ThrownItemRenderer::new` and stays dark as before. In daylight both look the same as today, because the scale stays 1.0F, which is the value the one-argument constructor passes.

The generic inference needs some care. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Calling the factory with no arguments lets Java infer its type parameter from the entity type's class, and then check the ItemSupplier bound against that class. That bound held already, because these four types compile with `ThrownItemRenderer::new` today. The factory needs new imports for EntityRendererProvider, Entity and ItemSupplier. The provider is still only a stored factory that the game calls whenever it rebuilds entity renderers, as the method comment says, so the timing doesn't change. Every call to the lambda produces a fresh renderer.

Two comments need adjusting. The class header says fifteen types reuse ThrownItemRenderer, which stays true, but it should mention that four of them are drawn full-bright. The block of fire and lightning registrations also gets a short comment explaining why they differ from their frost, poison and wind neighbours, so the next person adding an element knows to choose deliberately. Registration order stays the same, and every other entity type keeps its renderer.

A render test can't easily run headless, so the practical check is in game. Spawn each of the four projectiles at night or underground and confirm they stay bright. Confirm they are the same size as before. Confirm that the ice, poison and wind shots and the conjured items still darken with their surroundings. A compile-level check is also worth keeping in mind: passing the factory a non-ItemSupplier type must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds a renderer factory to each of the mod's entity types on the client, during the renderer
  * registration event on the mod bus. Fifteen projectile-like types reuse the vanilla
- * ThrownItemRenderer, which draws the entity as the item it supplies. The other ten get their own
+ * ThrownItemRenderer, which draws the entity as the item it supplies; four of them, the fire and
+ * lightning shots, use it at full brightness so they do not darken with their surroundings. The
+ * other ten get their own
  * renderer classes. The class is limited to the client dist, so these renderer classes are not
  * loaded through it on a dedicated server.
  */
@@ -17,7 +19,10 @@
 import net.mcreator.endlesshordes.client.renderer.PoisonSummonedBirdRenderer;
 import net.mcreator.endlesshordes.client.renderer.ScatterShooterRenderer;
 import net.mcreator.endlesshordes.client.renderer.WindSummonedBirdRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,12 +50,14 @@
 		event.registerEntityRenderer(EndlessHordesModEntities.FIRESTORM.get(), FirestormRenderer::new);
 		event.registerEntityRenderer(EndlessHordesModEntities.EMBER_CLUMP.get(), EmberClumpRenderer::new);
 		event.registerEntityRenderer(EndlessHordesModEntities.FROST_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EndlessHordesModEntities.FIRE_BREATH.get(), ThrownItemRenderer::new);
+		// Fire and lightning shots are drawn at full brightness so they stay visible at night and
+		// underground; frost, poison and wind shots keep the light level of where they fly.
+		event.registerEntityRenderer(EndlessHordesModEntities.FIRE_BREATH.get(), fullBrightItem());
 		event.registerEntityRenderer(EndlessHordesModEntities.POISON_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EndlessHordesModEntities.LIGHTNING_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EndlessHordesModEntities.FIRE_WIZARD_SHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EndlessHordesModEntities.LIGHTNING_SHOT.get(), fullBrightItem());
+		event.registerEntityRenderer(EndlessHordesModEntities.FIRE_WIZARD_SHOT.get(), fullBrightItem());
 		event.registerEntityRenderer(EndlessHordesModEntities.ICE_WIZARD_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EndlessHordesModEntities.LIGHTNING_WIZARD_SHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EndlessHordesModEntities.LIGHTNING_WIZARD_SHOT.get(), fullBrightItem());
 		event.registerEntityRenderer(EndlessHordesModEntities.POISON_WIZARD_SHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EndlessHordesModEntities.FIRE_SUMMONED_BIRD.get(), FireSummonedBirdRenderer::new);
 		event.registerEntityRenderer(EndlessHordesModEntities.ICE_SUMMONED_BIRD.get(), IceSummonedBirdRenderer::new);
@@ -61,4 +68,12 @@
 		event.registerEntityRenderer(EndlessHordesModEntities.WIND_SUMMONED_BIRD.get(), WindSummonedBirdRenderer::new);
 		event.registerEntityRenderer(EndlessHordesModEntities.BOSS_ORC.get(), BossOrcRenderer::new);
 	}
+
+	// Draws the entity as the item it supplies, like ThrownItemRenderer::new, but at full
+	// brightness instead of the light level at the entity's position. The scale of 1.0F is the
+	// same one the plain constructor uses, so the projectile keeps its size. The bound matches
+	// ThrownItemRenderer's, so a type without ItemSupplier still fails to compile.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
